The toolbar's right-hand button only shows a fixed toast, and the lists have no way to be reloaded short of leaving the screen. Tapping that button should reload the first page of the visible list. Later scrolling should then continue from page two.

The more button's click handler only calls Toast.makeText with a fixed string. Both fragments already have a refresh method that fetches page 1 and replaces the shared comments list, but nothing on the screen ever calls it. That button is the obvious trigger. The activity already keeps receivedFragment and sentFragment, so the handler can choose between them with viewPager.getCurrentItem(): 0 is the received list and anything else is the sent list.

Refresh deliberately leaves page alone. Calling it alone would leave paging inconsistent. Suppose the user has scrolled twice, so page is 3. After a bare refresh the list holds only page 1, and the next loadMore increments page to 4, skipping pages 2 and 3. I set page back to startPage before calling refresh, so the next loadMore asks for page 2. I do this in the click handler rather than inside refresh, so refresh keeps its documented behaviour for anything else that may call it.

The cached fields are only filled in getItem. FragmentPagerAdapter skips getItem when its manager already holds a fragment for that page, which probably happens after the activity is recreated. The fields would then stay null, and the button would silently do nothing. To cover that, CommentPagerAdapter overrides instantiateItem: it takes whatever super returns for position 0 or 1 and stores it in the matching field, checking the type first. The handler still checks for null in case the user taps before the pager has instantiated anything.

The refresh callback reaches listView, which only exists once the fragment's view has been created. Since only the current page is refreshed, its view should exist. A test should pin down three things. First, tapping the button on page 1 calls getUserComments with page 1. Second, the next scroll-triggered load asks for page 2. Third, after a simulated recreation, tapping still reaches the restored fragment rather than doing nothing.

@@ -224,8 +224,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only shows a short toast with fixed text; the button opens nothing else.
-				Toast.makeText(UserCommentActivity.this, "朕知道了", Toast.LENGTH_SHORT).show();
+				// Reloads the first page of the list currently shown and restarts its paging, so
+				// the next scroll-triggered load asks for page 2 again. Before the pager has
+				// instantiated the fragment there is nothing to refresh.
+				if(viewPager.getCurrentItem() == 0){
+					if(receivedFragment != null){
+						receivedFragment.page = receivedFragment.startPage;
+						receivedFragment.refresh();
+					}
+				}else if(sentFragment != null){
+					sentFragment.page = sentFragment.startPage;
+					sentFragment.refresh();
+				}
 			}
 			
 		});
@@ -1054,6 +1064,19 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// When the manager restores existing fragments it skips getItem, so the cached
+			// fields are also taken from whatever fragment ends up instantiated for each page.
+			Object item = super.instantiateItem(container, position);
+			if(position == 0 && item instanceof ReceivedCommentFragment){
+				receivedFragment = (ReceivedCommentFragment)item;
+			}else if(position == 1 && item instanceof SentCommentFragment){
+				sentFragment = (SentCommentFragment)item;
+			}
+			return item;
+		}
+
+		@Override
 		public int getCount() {
 			// Two pages, matching the two tabs and the 0 or 1 value of currentTab.
 			return 2;
